Long titles or poem lines are cut off at both edges of the shared poetry weather image. The header draws each one as a single centred line, so text wider than the image simply runs past the left and right edges. A long poem, which is common, loses its first and last characters. This ruins the one part of the image people most want to share.

The header text should wrap onto further lines inside a comfortable margin. The image height should grow to fit, so nothing overlaps the content below. Short titles and poems should look exactly as they do today.

Today the header is built from two strings, the title and the poem. Each is measured as exactly one line. headerTitleHeight and headerSubtitleHeight are either zero, when the string is empty, or a single getTextHeight of the matching paint. Drawing follows the same model: drawCenteredText is called once per string, and x is computed as centerX minus half the measured width. Nothing compares that width with the bitmap width, which is contentWidth. So any string wider than the image gets a negative x, and the bitmap clips it on both sides.

To put numbers on it, take a 1080px wide page at density 3. The poem paint is 12sp, which is 36px at a font scale of 1. Suppose the poem has 40 CJK characters and each advances roughly one em. That is about 1440px of text. headerCenterX is 540, so x comes out near 540 − 720 = −180, and roughly 180px disappear off each edge, about five characters per side. The title at 22sp (66px) overflows after about 16 characters in the same way. For poetry this is not an edge case. Couplets joined by punctuation easily pass forty characters.

The fix has to keep two things in step, and today they are in step only because each string is drawn as a single line: the height the header reserves, and the height it actually draws. textTopPadding is built from headerTextHeight, and both the content translation and totalHeight depend on it. If I wrap while drawing but do not count the extra lines in the measurement, the second poem line would be drawn over the top of the content view. So I split each string into lines once, before the height calculation, and use the same line lists for both measuring and drawing.

For the available width I reuse outerPadding as a horizontal margin on each side, so the text area is contentWidth − 2 × outerPadding. That padding already sets the gap above the header, and a symmetric margin gives the block a framed look instead of text touching the edges. On a very narrow image this would leave little or no room. At density 3, outerPadding is 174px, so anything narrower than 348px would go negative. In that case I fall back to the full contentWidth instead of producing a zero or negative limit.

The splitting uses Paint.breakText with the same paint that will draw the line. The break decision then rests on the same measurements as drawCenteredText and getTextHeight, and there is no second text engine whose metrics could drift from the hand-computed heights.

I considered StaticLayout and decided against it. Its builder depends on the API level, and its line heights include spacing rules that do not match getTextHeight, so the reserved height would have to be read back from the layout. That would abandon the ascent-to-descent arithmetic the header and footer already share.

Shrinking the font until the text fits is also wrong here. A long poem at 12sp would drop to an unreadable size, and the title and poem would then change size relative to each other from image to image.

Ellipsizing throws away part of the poem, which is exactly the content being shared.

Several edge cases need care in the splitter. breakText returns 0 when even the first character is wider than the limit, which can happen on a very narrow image with the 22sp title. To avoid an endless loop, every line takes at least one character. A break must not separate a surrogate pair. If the cut falls between a high and a low surrogate, I back off by one character, or step forward by one when the line would otherwise be empty. For Latin text I prefer to break after the last space inside the measured run, so words are not cut in half. Lines are trimmed so that trailing or leading spaces do not shift the centring. CJK poems have no spaces, so they break purely by width, which is the natural behaviour for that script. An empty string yields no lines at all. This keeps the existing rule that an empty title or poem adds neither height nor gap.

For the heights, a block of n lines takes n line heights plus n − 1 gaps. I reuse the 2dp that currently separates title from poem as the gap between wrapped lines too, so a wrapped block looks like the two existing lines stacked. headerTextGap keeps its meaning: 2dp only when both the title and poem blocks are present.

On the drawing side, a small helper draws each line through drawCenteredText and returns the top of the next free row. After the title block, headerTextTop advances by headerTextGap before the poem block is drawn. This also tidies a mismatch in the present lines: drawing added 2dp after the title even when the poem was empty, while the measurement did not. That was invisible only because nothing was drawn afterwards.

With one line each, the new arithmetic reduces to the old. The existing comment's example still holds: a single 60px title line and a single 32px poem line at density 2 give 60 + 4 + 32 = 96. In that case textTopPadding, totalHeight and every drawing position are identical to today. In the 40-character example, the text area is 1080 − 348 = 732px, which at roughly 36px per glyph holds about 20 characters. The poem becomes two lines of about 20 characters, each centred and fully visible. The header grows by one poem line height plus 6px (2dp at density 3), and the content and footer move down by the same amount because textTopPadding absorbs it.

Nothing else in the method needs to change. The content translation, the background swap, the footer position and the OutOfMemoryError handling all work from textTopPadding and totalHeight, and those already follow headerTextHeight. The footer is left alone: it only shows the app name, which is short. The class comment describes the header as a title and poem line, so I update it to mention wrapping. The signature and the null-return contract of createShareImage stay the same, so the activity's call keeps working unchanged.

A test should check several things. For short strings, the bitmap height is exactly what it was before. For a long poem, no produced line measures wider than the text area unless it is a single character. A long poem adds exactly one line height plus the 2dp gap for each extra line. Empty title and poem strings produce zero lines and no gap. A string containing surrogate-pair characters is never split inside a pair. A Latin title with spaces breaks at word boundaries, and the lines carry no surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Renders a shareable bitmap of a poetry weather page. The bitmap has a theme-coloured background,
- * a centred title and poem line at the top, the page's content view drawn below them, and a footer
+ * a centred title and poem at the top (each wrapped onto further lines when wider than the text
+ * area), the page's content view drawn below them, and a footer
  * with the app logo beside the app name. createShareImage sizes the bitmap from the content view
  * and stacks header, content and footer from top to bottom. When the view has no height yet, it
  * forces a measure and layout pass first. It returns null rather than throwing when the page view
@@ -29,6 +30,9 @@
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PoetryShareImageRenderer {
     private PoetryShareImageRenderer() {
     }
@@ -69,6 +73,72 @@
         return metrics.descent - metrics.ascent;
     }
 
+    @NonNull
+    private static List<String> wrapText(@NonNull String text, @NonNull Paint paint, float maxWidth) {
+        // Splits text into lines no wider than maxWidth, measured with the paint that draws them.
+        // An empty string gives no lines, so it adds neither height nor gap to the header.
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Every line takes at least one character, so a glyph wider than maxWidth still
+            // advances instead of looping forever.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    // Latin text breaks after the last space so words stay whole.
+                    end = space + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    // Never split a surrogate pair across two lines.
+                    end = end - start > 1 ? end - 1 : end + 1;
+                }
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end;
+        }
+        return lines;
+    }
+
+    private static float getLinesHeight(@NonNull List<String> lines, @NonNull Paint paint, float lineGap) {
+        if (lines.isEmpty()) {
+            return 0f;
+        }
+        return lines.size() * getTextHeight(paint) + (lines.size() - 1) * lineGap;
+    }
+
+    private static float drawCenteredLines(
+            @NonNull Canvas canvas,
+            @NonNull List<String> lines,
+            float centerX,
+            float top,
+            @NonNull Paint paint,
+            float lineGap
+    ) {
+        // Returns the top of the next free row, which is top + getLinesHeight for the same lines.
+        float lineHeight = getTextHeight(paint);
+        float lineTop = top;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                lineTop += lineGap;
+            }
+            drawCenteredText(canvas, lines.get(i), centerX, lineTop, paint);
+            lineTop += lineHeight;
+        }
+        return lineTop;
+    }
+
     @Nullable
     static Bitmap createShareImage(
             @NonNull Context context,
@@ -118,12 +188,19 @@
 
         String headerTitle = title == null ? "" : title;
         String headerSubtitle = poem == null ? "" : poem;
+        // The header text keeps outerPadding as a margin on both sides, unless the image is too
+        // narrow for that, in which case it may use the full width.
+        float headerMaxTextWidth = contentWidth > 2 * outerPadding ? contentWidth - 2f * outerPadding : contentWidth;
+        List<String> headerTitleLines = wrapText(headerTitle, headerTitlePaint, headerMaxTextWidth);
+        List<String> headerSubtitleLines = wrapText(headerSubtitle, headerSubtitlePaint, headerMaxTextWidth);
+        float headerLineGap = 2f * density;
         // An empty title or poem adds no height and no gap, so the content moves up to fill the
-        // space.
-        float headerTitleHeight = TextUtils.isEmpty(headerTitle) ? 0f : getTextHeight(headerTitlePaint);
-        float headerSubtitleHeight = TextUtils.isEmpty(headerSubtitle) ? 0f : getTextHeight(headerSubtitlePaint);
-        float headerTextGap = headerTitleHeight > 0f && headerSubtitleHeight > 0f ? 2f * density : 0f;
-        // Example: a 60px title and a 32px poem at density 2 give 60 + 4 + 32 = 96.
+        // space. Wrapped lines are counted here so the content starts below the last one.
+        float headerTitleHeight = getLinesHeight(headerTitleLines, headerTitlePaint, headerLineGap);
+        float headerSubtitleHeight = getLinesHeight(headerSubtitleLines, headerSubtitlePaint, headerLineGap);
+        float headerTextGap = headerTitleHeight > 0f && headerSubtitleHeight > 0f ? headerLineGap : 0f;
+        // Example: a single 60px title line and a single 32px poem line at density 2 give
+        // 60 + 4 + 32 = 96.
         int headerTextHeight = Math.round(headerTitleHeight + headerTextGap + headerSubtitleHeight);
         int textTopPadding = outerPadding + headerTextHeight + DensityUtils.dpToPx(context, 16);
 
@@ -148,21 +225,25 @@
 
         float headerCenterX = contentWidth / 2f;
         float headerTextTop = outerPadding;
-        if (!TextUtils.isEmpty(headerTitle)) {
-            drawCenteredText(canvas, headerTitle, headerCenterX, headerTextTop, headerTitlePaint);
-            // Moves down by the same 2dp gap that headerTextGap added, so the poem line sits where
-            // the measured header height expects it.
-            headerTextTop += headerTitleHeight + 2f * density;
-        }
-        if (!TextUtils.isEmpty(headerSubtitle)) {
-            drawCenteredText(
-                    canvas,
-                    headerSubtitle,
-                    headerCenterX,
-                    headerTextTop,
-                    headerSubtitlePaint
-            );
-        }
+        headerTextTop = drawCenteredLines(
+                canvas,
+                headerTitleLines,
+                headerCenterX,
+                headerTextTop,
+                headerTitlePaint,
+                headerLineGap
+        );
+        // Moves down by the same gap that headerTextGap added, so the poem lines sit where the
+        // measured header height expects them.
+        headerTextTop += headerTextGap;
+        drawCenteredLines(
+                canvas,
+                headerSubtitleLines,
+                headerCenterX,
+                headerTextTop,
+                headerSubtitlePaint,
+                headerLineGap
+        );
 
         // Draw the content view below the header with the theme background
         canvas.save();
